The confirm dialog's width follows its texts. A short prompt like the logout confirmation opens as a narrow box, while a long one like the notification-permission prompt opens much wider. The same dialog therefore looks different from screen to screen, and short prompts squeeze the two buttons together. On a landscape screen or tablet, a long text can also stretch the dialog far across the display.

The dialog should open at one consistent width, a fixed share of the screen on phones, and no wider than a sensible maximum on wide screens. Buttons, texts and behaviour stay as they are.

Today `YSDialog` only calls `setStyle(STYLE_NO_TITLE, 0)` in `onCreate` and inflates `ys_dialog` in `onCreateView`. Nothing ever touches the dialog's window. With theme 0 the dialog probably uses the platform's default dialog theme, which sizes the window to wrap its content, limited only by the theme's minimum width.

Width therefore comes from whatever the texts need. The program opens this dialog with very different content. One caller asks "确定退出当前账户？" with a single ok label, "退出". Another passes a long sentence about notification permission. These open at visibly different widths even though they are the same component.

The fix belongs in the dialog itself, so every caller gets the same result without change. The window only exists in a usable, shown state from `onStart` onward. `super.onStart()` shows the dialog, and `Window.setLayout` afterwards resizes it. That is why I am adding an `onStart` override rather than touching `onCreateView`.

The code suggests another route: set a width on the root of `ys_dialog`. That does not hold up. `onCreateView` inflates with the container the fragment passes in, which for a dialog fragment is probably null, so the root's layout params are dropped and the window decides the size anyway.

A custom theme passed through `setStyle` instead of 0 would also work. It would add a resource outside this class for a single number, and it would change more than the width. Setting the width in code keeps the change inside the class that owns the look.

The width is `min(widthPixels * WIDTH_RATIO, MAX_WIDTH_DP * density)`, with a ratio of 0.8 and a cap of 360 dp. Height stays `ViewGroup.LayoutParams.WRAP_CONTENT`, so long content still grows the dialog downward as before.

Some example values show how the width is picked.
- On a portrait phone 1080 px wide at density 3, the ratio gives 864 and the cap gives 1080. The dialog is 864 px wide whether it shows the logout question or the permission text. Today those two would differ.
- On a 720 px phone at density 2, the ratio gives 576 against a cap of 720, so the width is 576.
- In landscape at 2340 px and density 3, the ratio would give 1872. The cap of 1080 wins and keeps the dialog from spanning the screen.

The default dialog background probably has insets, so the visible card may be a little narrower than the number set. That is fine, since the aim is consistency, not an exact pixel width.

There are two edge cases. `getDialog()` can be null if the fragment is ever used without showing it as a dialog, and `getWindow()` can in principle be null. In either case `onStart` returns early and leaves today's behaviour untouched. Because `onStart` runs again after the screen rotates, the width is recomputed from the new display metrics. A recreated dialog gets the same treatment, and it still has no listener until one is set, as the field's comment already says.

Nothing about the texts, the hiding of an empty title, the "#" rule for the cancel button, or the dismiss-then-report order in `click` changes. The existing tests that click `tv_ok` or read `tv_content` keep working.

I am also updating the class Javadoc and the file's header comment so they mention the sizing. A test should show the dialog under a known display size and assert that the window's width equals 80% of the screen width. A second case should use a wide screen where the 360 dp cap applies.

@@ -2,15 +2,19 @@
  * Builds a confirm dialog as a DialogFragment whose texts travel in the arguments Bundle:
  * newInstance stores them and onCreateView reads them back into the ys_dialog layout. Either
  * button goes through click, which dismisses the dialog and then reports true for ok or false for
- * cancel to the listener, if one is set.
+ * cancel to the listener, if one is set. Once shown, onStart gives the window a fixed width, a
+ * share of the screen capped in dp, so the dialog no longer wraps its texts.
  */
 package com.ixvatia.library.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +25,16 @@
 
 /**
  * Confirm dialog: title (hidden when empty), content, an ok button and a cancel button ("取消"
- * unless given; "#" leaves it out). Either button closes it and tells the listener.
+ * unless given; "#" leaves it out). Either button closes it and tells the listener. The dialog is
+ * as wide as {@link #WIDTH_RATIO} of the screen, but never wider than {@link #MAX_WIDTH_DP}.
  */
 public class YSDialog extends DialogFragment {
+
+    /** Share of the screen width the dialog takes, so its width no longer follows its texts. */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /** Upper bound in dp, so the dialog does not stretch across a wide landscape screen. */
+    private static final int MAX_WIDTH_DP = 360;
 
     /**
      * A plain field, not part of the arguments, so a dialog recreated by the system has no
@@ -62,6 +73,23 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog; its window is then given a fixed width instead of
+        // wrapping the texts, so a short message and a long one open equally wide. Runs again
+        // after rotation, so the width follows the new screen.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min((int) (metrics.widthPixels * WIDTH_RATIO),
+                (int) (MAX_WIDTH_DP * metrics.density));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
